The discovery client can register service instances, but it cannot take them away again. An instance that stops or was only registered while starting stays listed for good. findInstances and findHosts keep returning it, and watchers never learn that it left. A service instance should be removable by name, and the watchers should be told about the removal the same way they are told about a registration.

Today the only way into `m_instances` is `register(String, ServiceInstanceInfo)`. It appends to a copy-on-write list per service and then calls every instance watcher of that service and every host watcher. Nothing ever removes an entry. Once an instance is listed, `findInstances` returns it and `findHosts` includes its host for the rest of the process. Callers of this class probably treat the instance list as the set of live gateways, and a test already registers a "starting.invalid" gateway with no ports. That shows short-lived or half-ready instances are a real case, and there is no way to withdraw one.

I want a public `unregister(String serviceName, ServiceInstanceInfo instance)` that mirrors `register`. It is an overload beside the two watcher `unregister` methods. Its parameter types differ from both, so existing calls such as unregistering the gateway watcher still resolve as before. It returns a boolean so a caller can tell whether anything was listed. The notification code in `register` moves into a private `notifyWatchers(serviceName)`, and both methods use it. That keeps the two paths from drifting apart. I considered rebuilding the list without the instance, or replacing a service's list with a filtered copy. A plain `remove` on the `CopyOnWriteArrayList` is already safe against concurrent iteration in the find methods, so that is enough.

There are a few edge cases. `register` lists the same instance twice if it is registered twice, so `unregister` removes only the first matching listing. The instance then stays listed once, which keeps the two operations symmetric. Matching uses `ServiceInstanceInfo.equals`, which is probably identity unless that class overrides it, so this still has to be checked. When the service is unknown or the instance is not listed, the method returns false and tells nobody. An emptied list stays in the map, the same as emptied watcher sets do. `findInstances` then returns an empty copy, and `findHosts` simply contributes no hosts from it. Unregistering this service's own registration is allowed. The class only promises that the registration is first while it is present. The class javadoc currently says watchers are told again "whenever an instance is registered", so it has to mention unregistering too. The host watcher comment about hosts that were already known also becomes "even if the hosts did not change".

Take an example. Register gateway-a.invalid and gateway-b.invalid under "gateway", then try to drop gateway-a. At present there is no call for that, and `findInstances("gateway")` stays [gateway-a, gateway-b] indefinitely. With the new method, `unregister("gateway", a)` returns true. `findInstances("gateway")` gives [gateway-b], the gateway watchers receive [gateway-b], and host watchers receive a set without gateway-a.invalid unless it is also in worker.hosts. Calling it a second time returns false and notifies nobody.

A test should pin down several things: the removal, the true/false return values, that a watcher registered for "gateway" is called once more with the shortened list, that a duplicate registration survives a single unregister, and that a configured host stays in `findHosts` after its instance is removed.

@@ -24,7 +24,7 @@
  * are the ones registered for it, this service's own registration first.
  * <p>
  * A watcher is told the current state when it is registered, and again whenever
- * an instance is registered.
+ * an instance is registered or unregistered.
  */
 @Component
 public class ServiceDiscoveryClient
@@ -73,8 +73,30 @@
     // Copy-on-write lists let the find methods iterate while another thread adds. Registering the
     // same instance twice lists it twice.
     m_instances.computeIfAbsent(serviceName, name -> new CopyOnWriteArrayList<>()).add(instance);
+    notifyWatchers(serviceName);
+  }
+
+  /**
+   * Unregisters one listing of an instance of the named service and tells the watchers. Returns
+   * false, telling nobody, when the instance is not listed for that service.
+   */
+  public boolean unregister(String serviceName, ServiceInstanceInfo instance)
+  {
+    // Removes only the first listing, so an instance registered twice stays listed once. Emptied
+    // lists stay in the map, like emptied watcher sets.
+    List<ServiceInstanceInfo> instances = m_instances.get(serviceName);
+    if (instances == null || !instances.remove(instance))
+    {
+      return false;
+    }
+    notifyWatchers(serviceName);
+    return true;
+  }
+
+  private void notifyWatchers(String serviceName)
+  {
     // Watchers of this service each get a fresh copy. Every host watcher is called, even if the
-    // host was already known.
+    // hosts did not change.
     m_instanceWatchers.getOrDefault(serviceName, Set.of()).forEach(watcher -> watcher.instancesChanged(serviceName, findInstances(serviceName)));
     m_hostWatchers.forEach(watcher -> watcher.hostsChanged(findHosts()));
   }
